When logo testing is enabled, `RegisterAccess.setGPR` silently drops every write made from a thread that has no current xlet context. It then logs that "the xlet has already disposed", even though no xlet was involved. Player-side and harness code that sets a GPR and reads it back gets the old value.

Only writes from an xlet whose context really has been disposed should be refused. Writes from threads with no xlet context should be applied.

Under logo testing, `setGPR` asks `MainXletContext.getCurrentContext()` for the caller's context. It gives up when that context is null or when `isDisposed()` is true. Both cases produce the same two error traces, including "the xlet has already disposed", and then return before `RegisterAccessHelper.setGPR` is reached. The comment above the block says the intent is narrower: do not set registers once the xlet is disposed. A null context is not a disposed xlet. It most probably means the calling thread belongs to no xlet at all, such as a player thread or a test harness thread. For those callers the register write is lost, and the log message blames a disposal that never happened.

This shows up in the service-info test, which calls `setGPR(650, 1234)` and then expects `getGPR(650)` to be 1234. That test most likely runs on a thread with no xlet context. With logo testing switched on, the current code traces "failed GPR(650) set to 1234", skips the write, and `getGPR(650)` returns whatever was there before. With the corrected condition, the context is null, so the write goes through and the read gives 1234. An xlet that was disposed and still calls `setGPR(221, bits)` is refused exactly as today: non-null context, `isDisposed()` true, same traces, early return.

One alternative is to keep rejecting null contexts and only change the message. That would leave the lost write in place, which is the actual fault. Another is to drop the logo testing check altogether. That would throw away the protection against disposed xlets that the check exists for. Narrowing the condition to "context present and disposed" matches the existing comment and the existing error text, and touches nothing else. One assumption here still has to be checked against `MainXletContext`: that a disposed xlet's leftover threads still resolve to their own, now disposed, context rather than to null. If they resolved to null, those writes would now be applied.

The ordering stays as it is. The GPR range check still runs first, so `setGPR(0x1000, 1)` or a negative register still throws `IllegalArgumentException` whether or not logo testing is on, and the comment describing that remains true. The debug trace after the write is untouched. Nothing changes when logo testing is disabled, because the whole block is skipped then. I also want the javadoc of `setGPR` to state when a write is ignored. Today a caller has no way to learn that a call can return without effect.

A test should pin down three cases with logo testing enabled. First, a write from a thread without an xlet context reads back through `getGPR`. Second, a write from a disposed xlet leaves the register unchanged and produces the two error traces. Third, an out-of-range register still throws before the context is consulted.

@@ -266,6 +266,10 @@
      *            The only valid values for the register numbers are 0 to 0xfff.
      * @param value
      *            the new value.
+     * <p>
+     * When logo testing is enabled, a write issued by an xlet whose context
+     * has already been disposed is ignored. A write from a thread that does
+     * not belong to any xlet is applied normally.
      * 
      * @throws IllegalArgumentException
      *             on illegal param.
@@ -279,9 +283,11 @@
         }
 
         // if xlet is already disposed, do not set registers.
+        // A caller without any xlet context is not a disposed xlet (for example a player or
+        // harness thread), so its write is still passed to the helper.
         if (RegistryHelper.isEnableLogoTesting()) {
             MainXletContext mCurrentContext = MainXletContext.getCurrentContext();
-            if (mCurrentContext == null || mCurrentContext.isDisposed()) {
+            if (mCurrentContext != null && mCurrentContext.isDisposed()) {
                 BDJTrace.error("failed GPR(" + register + ") set to " + value);
                 BDJTrace.error("the xlet has already disposed");
                 return;
